The rule that decides whether a smile event is dispatched is harder to read than it should be. The run method fetches the same config service twice, has two separate dispatch calls, and tracks the outcome in a flag buried several levels deep in nested conditions. Please simplify it so the decision reads as one rule, apart from the act of dispatching, with a single service lookup and no repeated calls or literals. Which events get dispatched, the config keys and defaults, and the parse error log must stay as they are.

Today run does two jobs at once: it works out whether the event may go through, and it sends it. The service is looked up at the top and checked for null, mode is read from it, and then, inside the control mode branch, the same service is fetched again from BioServiceManager just to read dispaterEvents. The dispatch call itself appears twice, once under the shouldDispatch flag and once in the else branch. To learn when an event is dropped, I have to follow a flag that starts false, passes through an emptiness check, a try and a membership test, and is finally read below all of that.

The second lookup is the least defensible part. Mode can only be true if configService was non-null, because it starts false and is only assigned inside the null check. So by the time the list is needed, a usable reference is already in hand. Fetching it again adds nothing, and it leaves the reader wondering whether the second result could differ from the first. If it ever did come back null, the present code would fail right there; using the one reference removes that possibility, and I see no caller that could want it.

I want a private method that answers the question with a boolean, and a run that dispatches when the answer is yes. Control mode off returns true straight away, an empty list returns false, and otherwise the answer is the membership test. Each case then ends where it is decided, so neither the flag nor the second dispatch call is needed. I could keep everything in run and start the flag at the negation of mode, which also merges the two dispatch calls, but the nesting would remain and the flag would still have to be traced. Returning early directly from run would work for the negative cases but would still need dispatch in two places. The "business" literal, used by both reads, becomes one constant.

Take control mode on, a config of ["a","b"] and status "b". At present the list has two entries and contains "b", so the flag turns true and the event is dispatched; afterwards the membership test returns true and run dispatches. With status "c" the flag stays false today and nothing is sent; afterwards the method returns false, with the same effect. With control mode off, the else branch dispatches now, and the early true does so later, without dispaterEvents being read in either version.

The size check before contains can go, since an empty list contains nothing: for [] both forms give false. The failure path needs more care. The parse and the membership test both sit inside the try, and they have to stay there together, so that a malformed text such as ["a" or a null list from the parser still ends in the catch, writes the same log message and drops the event. One tiny difference follows from losing the size check: a null event against an empty list would now reach the catch and be logged, where today it is dropped silently. It is dropped either way, and a task with no event is hardly a case to keep a redundant condition for.

Nothing outside has to move. The dispatcher builds this task from itself and a copied event, and RocketQuavoRioService hands one to ThreadUtils.executeSerially; both rely only on the constructor and on Runnable, which I leave alone. The new method and constant are private. The comment about the empty list speaks of the flag, so it needs rewording, while the worked example beside the membership test still holds.

A test should pin the whole table: no service, control mode off, a listed status, an unlisted one, an empty list and an unparseable text. It should check that dispatch happens exactly once in the positive cases and never in the others, and that the service is looked up once per run.

@@ -20,6 +20,8 @@
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-component-scanfaceui", Product = "业务组件", Level = "product")
 public class SmileEventTask implements Runnable {
 
+    private static final String CONFIG_SECTION = "business";
+
     public final SmileEventDispatcher dispatcher;
     public final SmileEvent event;
 
@@ -30,36 +32,35 @@
 
     @Override
     public void run() {
+        if (shouldDispatch()) {
+            SmileEventDispatcher.dispatch(dispatcher, event);
+        }
+    }
+
+    private boolean shouldDispatch() {
         ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
         boolean mode = false;
         if (configService != null) {
             // The default false applies when the key is not set.
-            mode = (Boolean)configService.getConfig("business", "dispatcherControlModeEnabled", false);
+            mode = (Boolean)configService.getConfig(CONFIG_SECTION, "dispatcherControlModeEnabled", false);
         }
-        if (mode) {
-            // only dispatch events listed in the "dispaterEvents" config
-            boolean shouldDispatch = false;
-            String config = (String) ((ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class))
-                    .getConfig("business", "dispaterEvents", "");
-            // An empty or missing list leaves shouldDispatch false, so with control mode on, no
-            // event is dispatched.
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    List<String> list = JSONArray.parseArray(config, String.class);
-                    // Example: with config ["a","b"], status "b" is dispatched, while status "c",
-                    // or a config that fails to parse, drops the event, leaving only the log line.
-                    if (list.size() > 0 && list.contains(event.status)) {
-                        shouldDispatch = true;
-                    }
-                } catch (Exception e) {
-                    BioLog.e("SmileEvent", "parse Array error: " + config);
-                }
-            }
-            if (shouldDispatch) {
-                SmileEventDispatcher.dispatch(dispatcher, event);
-            }
-        } else {
-            SmileEventDispatcher.dispatch(dispatcher, event);
+        if (!mode) {
+            return true;
+        }
+        // only dispatch events listed in the "dispaterEvents" config
+        String config = (String) configService.getConfig(CONFIG_SECTION, "dispaterEvents", "");
+        // With control mode on, an empty or missing list means that no event is dispatched.
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            List<String> list = JSONArray.parseArray(config, String.class);
+            // Example: with config ["a","b"], status "b" is dispatched, while status "c",
+            // or a config that fails to parse, drops the event, leaving only the log line.
+            return list.contains(event.status);
+        } catch (Exception e) {
+            BioLog.e("SmileEvent", "parse Array error: " + config);
+            return false;
         }
     }
 }
